When the headline class screen is recreated, for example by a rotation or after the system reclaims it, it forgets where the user was. It opens on the first class again, or the second when started with "isFocus". It also clears the change-focus flag, so a follow change made before the recreation is never announced on leaving. The class the user was reading should come back selected in both list and pager and be scrolled into view, and a pending follow change should survive. Starting with "isFocus" when only one class exists should also highlight that class.

The screen has two pieces of state that belong to the user: which class is selected, and whether a follow change has happened since the screen opened. Neither is carried through a recreation of the activity. The selection is decided from scratch in _success, and the flag is cleared in initData2 no matter why the activity is starting. A rotation or a reclaimed process therefore looks exactly like a fresh visit.

The selection part is plain in _success. The class adapter is always constructed with position 0, and after that the only thing consulted is isFocus: true moves the list and the pager to position 1, false sends the pager to 0. Even if the pager has brought back a page of its own from its saved view state, the explicit setCurrentItem call overrides it. So the user's last choice cannot win.

The flag part is quieter but loses more. AppPrefs.setChangeFocus(currentActivity, false) runs unconditionally, with a comment explaining that it guards against a flag left over from an earlier screen. That reason holds for a first start. After a recreation, the flag may have been set during this very visit, and clearing it means back() finds nothing to report. The screens waiting for FollowChangedEvent and RefreshEvent then stay stale.

Take three classes with ids a, b and c, with isFocus false. The user taps c, follows an account and rotates. Under the present lines the flag goes back to false, the adapter is built with 0 and the pager is sent to 0, so the user sees a, and leaving posts nothing. Under the new lines the saved id is c, findStartPosition returns 2, the adapter is built with 2, the pager goes to 2, and the flag stays true, so leaving still posts both events.

I save the class id rather than the position. The classes are queried again after a recreation, and the answer may come back in a different order or with an entry more or less. If the new answer is c, a, b, a stored position of 2 would select b, while the id still finds c at position 0. If the class has disappeared altogether, I fall back to the same default a fresh start uses, which is better than highlighting an arbitrary neighbour.

The id goes through String.valueOf in a small classKey helper, used both when saving and when searching. That way the comparison does not depend on the type getTophrttClassId returns, and the two sides cannot drift apart. The value passed to HotHeadlineFragment.newInstance is untouched.

Reading the saved state has to happen before super.onCreate. The base class probably calls initData2 from within its own onCreate, and initData2 both needs to know whether this is a recreation and starts the query. Overriding onRestoreInstanceState would be the more usual place for the selection, but it runs after onCreate, too late for the flag decision. It could also be too late for the selection if the classes ever arrived synchronously. One early read in onCreate covers both needs.

For saving, I ask the pager for its current item instead of keeping a separate field for the last tap. The pager shows what the user is actually reading, so it is the better source, and there is no extra variable to keep in step. Because classes and fragments are filled in the same loop, the pager index is a valid index into classes as soon as classes is not empty.

There is a window where the activity is recreated again before the classes have arrived, or after the query has failed. In that case classes is empty and there is no page to ask, so onSaveInstanceState passes on the id it was itself given. Without that, two quick rotations on a slow connection would lose the selection. Once _success has built the screen I drop the restored id, since from then on the pager is the authority.

Working out the start position in one place also settles a small disagreement in the isFocus case. With a single class, the present lines mark position 1 as selected in a list that only has position 0, while the pager, assuming it keeps the standard clamping, stays on page 0. The result is a visible page with no highlighted class. The new default returns 1 only when there are at least two classes, so with one class both list and pager use 0. With two or more classes, isFocus still selects 1.

Since the position is known before the adapter exists, I can hand it to the TopClassAdapter constructor instead of building with 0 and then calling setSelectedPosition and notifyDataSetChanged. The third argument is already used as the initial selection, so this relies on nothing new. The pager then gets a single setCurrentItem call, still without animation.

A long class list may have the restored class below the fold, and a highlight nobody can see is little help. I therefore scroll the list to the start position, but only when an id was restored. Doing it on every start would let an isFocus start place the second class at the top edge and push the first one out of sight on a long list, which is a change nobody wants. Fresh starts keep the list at its top.

Navigator opens this screen with an ordinary intent, and nothing about that contract moves: the "isFocus" extra is read as before, and a fresh start has no saved state and so still clears the flag. One thing remains to be checked: if FragmentListAdapter reuses fragments the fragment manager has restored by position, a reordered answer could show an old page under a new heading. That risk is there already today for any recreation, and it does not depend on which class is selected.

A test should launch the activity with a fixed list of three classes, select the third, recreate it and expect position 2 in both the list and the pager. The same recreation with the flag set should leave it set, while a fresh launch should clear it. Further cases worth pinning are a reordered answer, a vanished class falling back to the default, a second recreation before the classes arrive, and isFocus with exactly one class.

@@ -1,13 +1,15 @@
 /*
  * Shows headline accounts grouped by class: a list of classes and a pager with one
- * HotHeadlineFragment per class, kept in step by index. On start it clears the stored change-focus
- * flag and asks QueryTophrttClassPresenter for the classes; _success builds the list, the pager
- * and the first selection. Leaving through the back key, the system back path or the toolbar's
+ * HotHeadlineFragment per class, kept in step by index. On a fresh start it clears the stored
+ * change-focus flag; after a recreation it keeps the flag and the class that was open. Either way
+ * it asks QueryTophrttClassPresenter for the classes; _success builds the list, the pager and the
+ * first selection. Leaving through the back key, the system back path or the toolbar's
  * navigation icon calls back(), which posts a FollowChangedEvent and a RefreshEvent only when the
  * flag was set again while the screen was open.
  */
 package com.ixvetor.newsoverseas.ui.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -46,6 +48,11 @@
 
 public class MoreHeadLineActivity extends ToolBarActivity implements BaseRecyclerAdapter.OnItemClickListener, IQueryTophrttClassView {
 
+    /**
+     * Saved-state key for the id of the class that was open.
+     */
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     @BindView(R.id.view_pager)
     MainViewPager mViewpager;
     @BindView(R.id.recycle_view)
@@ -63,13 +70,44 @@
     private QueryTophrttClassPresenter classPresenter;
     /**
      * Read from the "isFocus" intent extra; when true, the second class and page are selected at
-     * start instead of the first.
+     * start instead of the first, provided there is a second one and no class is restored.
      */
     private boolean isFocus;
+    /**
+     * True when the activity was rebuilt from saved state rather than opened afresh.
+     */
+    private boolean recreated;
+    /**
+     * Id of the class to reopen after a recreation; null on a fresh start and once it was used.
+     */
+    private String restoredClassId;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_head_line;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so the state is known by the time initData2 and _success run.
+        recreated = savedInstanceState != null;
+        if (recreated) {
+            restoredClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the classes have arrived there is no page to ask, so a restored id is passed on.
+        String classId = restoredClassId;
+        if (!classes.isEmpty()) {
+            classId = classKey(classes.get(mViewpager.getCurrentItem()));
+        }
+        if (classId != null) {
+            outState.putString(STATE_CLASS_ID, classId);
+        }
     }
 
     // Notifies listeners when the follow state changed while this screen was open
@@ -93,8 +131,11 @@
     @Override
     protected void initData2() {
         // Without this reset, a flag left over from an earlier screen would make back() post
-        // events even though nothing changed here.
-        AppPrefs.setChangeFocus(currentActivity, false);
+        // events even though nothing changed here. After a recreation the flag belongs to this
+        // visit and has to stay.
+        if (!recreated) {
+            AppPrefs.setChangeFocus(currentActivity, false);
+        }
         isFocus = getIntent().getBooleanExtra("isFocus", false);
         classPresenter = new QueryTophrttClassPresenter(this);
         // The query starts before the toolbar setup; the class list and pager stay empty until
@@ -148,31 +189,57 @@
     @Override
     public void _success(List<TophrttClass> data) {
         // Null or empty results leave both adapters unset and the screen empty.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                TophrttClass tc = data.get(i);
-                classes.add(tc);
-                fragments.add(HotHeadlineFragment.newInstance(tc.getTophrttClassId()));
+        if (data == null || data.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            TophrttClass tc = data.get(i);
+            classes.add(tc);
+            fragments.add(HotHeadlineFragment.newInstance(tc.getTophrttClassId()));
+        }
+        // List and pager get the same start position, so they agree from the start.
+        int startPosition = findStartPosition();
+        showClassList(startPosition);
+        showPager(startPosition);
+        // From here on the pager knows which class is open.
+        restoredClassId = null;
+    }
+
+    /**
+     * Position of the restored class if it is still offered, otherwise the default: the second
+     * class with isFocus, as long as there is one, and the first in all other cases.
+     */
+    private int findStartPosition() {
+        if (restoredClassId != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (restoredClassId.equals(classKey(classes.get(i)))) {
+                    return i;
+                }
             }
-            // The class adapter starts with position 0 selected, matching the default pager page.
-            classAdapter = new TopClassAdapter(currentActivity, classes, 0);
-            mRecycleView.setLayoutManager(new LinearLayoutManager(currentActivity));
-            mRecycleView.setAdapter(classAdapter);
-            classAdapter.setItemClickListener(this);
-
-            pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
-            mViewpager.setAdapter(pagerAdapter);
-            // With isFocus the selection moves to position 1 and the pager jumps there without
-            // animation, so list and page agree from the start.
-            if (isFocus) {
-                classAdapter.setSelectedPosition(1);
-                classAdapter.notifyDataSetChanged();
-                mViewpager.setCurrentItem(1, false);
-            } else {
-                mViewpager.setCurrentItem(0, false);
-
-            }
-        }
+        }
+        return isFocus && classes.size() > 1 ? 1 : 0;
+    }
+
+    // The class id in the form in which it is saved and compared
+    private String classKey(TophrttClass tc) {
+        return String.valueOf(tc.getTophrttClassId());
+    }
+
+    private void showClassList(int startPosition) {
+        classAdapter = new TopClassAdapter(currentActivity, classes, startPosition);
+        mRecycleView.setLayoutManager(new LinearLayoutManager(currentActivity));
+        mRecycleView.setAdapter(classAdapter);
+        classAdapter.setItemClickListener(this);
+        // A restored class may lie below the visible part; a fresh start stays at the top.
+        if (restoredClassId != null) {
+            mRecycleView.scrollToPosition(startPosition);
+        }
+    }
+
+    private void showPager(int startPosition) {
+        pagerAdapter = new FragmentListAdapter(getSupportFragmentManager(), fragments);
+        mViewpager.setAdapter(pagerAdapter);
+        mViewpager.setCurrentItem(startPosition, false);
     }
 
     @Override
